CreditsDisplayCriteria carries a scaling factor and a precision for turning credits into a currency value, but it offers no way to do the conversion. Every consumer has to multiply and round by hand, and because the factor is a float it is easy to end up a cent off. Let callers ask the criteria for the amount a whole number of credits stands for, exact in decimal, rounded half away from zero, and always with the configured number of decimals. A non-finite factor or a precision outside 0 to 65535 should fail clearly during conversion. The XML must not change.

The class describes itself as the criteria to convert credits to an actual currency value, yet it only holds the ingredients. The scaling factor is a plain float, the precision is a plain int, and the rule that joins them exists only as a comment: 150 credits times 0.05 is 7.5, shown as 7.50 with precision 2. Anyone who wants that 7.50 has to read the comment and rebuild the arithmetic. I want the object to do this itself.

The reason this is worth having in one place is the float. The comment already warns that 0.05 has no exact float form and advises rounding only after multiplying. That advice is necessary but not sufficient. The float nearest to 0.05, widened to double, is about 0.05000000074505806, so the error is in the factor before any rounding starts, and it grows with the number of credits.

Two inputs show it. Ten million credits at 0.05 with precision 2 should be 500000.00. A caller who takes the float, widens it to double and multiplies gets about 500000.00745, which rounds to 500000.01. One credit at 0.35 with precision 1 goes wrong without a large number: the float is slightly below 0.35, about 0.349999994, so the widened product rounds to 0.3, while the decimal 0.35 is a tie that rounds half up to 0.4.

So I multiply by the decimal that the float prints as. Float.toString gives 0.05 for the float nearest to 0.05, and a BigDecimal built from that string is exactly 0.05. The credits become a BigDecimal too, the product is exact, and there is a single rounding step at the end. With that, ten million credits give 500000.00, one credit at 0.35 gives 0.4, and the 150 credits from the comment give 7.50.

Staying in float arithmetic is the obvious cheaper route, and I reject it. A float has 24 significant bits, so a count such as 16777217 cannot even be represented and turns into 16777216 before the factor matters. Changing the field to BigDecimal would be cleaner in theory, but the field is bound directly by JAXB, and its type and getter are part of what other code relies on. The conversion can be right without touching either.

The result is a BigDecimal and not a float or a String. A float would bring the representation problem straight back and would lose the trailing zero in 7.50. A String would oblige me to decide how the format string is applied, and nothing in this class defines its syntax. I leave the format string out and say so in the documentation, along with a hint to use toPlainString, because toString on a zero with eight decimals gives 0E-8.

The rounding mode has to be chosen, since the existing documentation says only that the value is finally rounded. Half up is what people expect from displayed currency amounts, and in BigDecimal it rounds halves away from zero, so a negative count mirrors the positive one: minus 150 credits at 0.05 with precision 0 give -8, just as 150 give 8. I state this next to the precision as well, because that is where somebody would look for it.

Bad state needs a decision. The schema type of the precision allows 0 to 65535, and the setter stores any int. A negative scale handed to BigDecimal is not an error; it would quietly round to tens or hundreds. I therefore check the range when converting and throw an IllegalStateException that names the offending value. I do not move the check into the setter, because code that sets an odd value today would begin to fail there, and JAXB writes the field directly anyway, so a setter check would miss unmarshalled data.

The factor has a similar gap: a float can be NaN or infinite, and neither has a decimal form. Without a check, the BigDecimal constructor would throw a NumberFormatException that says little about the cause. An IllegalStateException mentioning the scaling factor is easier to act on. A factor of 0 is different. The field stays 0 when the element is absent, but 0 can also be sent deliberately, and a primitive cannot tell the two apart, so I return zero at the configured precision and document that.

The XML binding is what I must not disturb. With field access, JAXB binds instance fields, and propOrder has to list each of them. The conversion is an ordinary method and keeps no state, so it creates no element. The upper limit for the precision becomes a static constant, and JAXB does not bind static fields, so propOrder stays correct as it is. I note that beside the constant, since the neighbouring comment about propOrder would otherwise make a reader wonder.

Existing users are unaffected. ObjectFactory creates the object through the no-argument constructor, and StartJobPostPromptResult accepts one as a constructor parameter; both keep working because this is purely an additional capability. The comment that tells the reader to round after multiplying should now say where that happens, and the class documentation should point to the conversion. Taking the credits as a long accepts int callers without a cast.

A test should pin the three worked values, 7.50, 500000.00 and 0.4, comparing with equals so that the scale is checked as well as the number. It should cover a negative count, a zero factor, precision 0, and the failures for precision -1, precision 65536, NaN and infinity. A marshalling check that still finds only formatString, scalingFactor and precision in the output would guard the binding. Converting twice and seeing the same result is not worth a case, since nothing is stored.

@@ -1,4 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.quotaagent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
  * The criteria to convert credits to actual currency value or any other value that can
  * be accounted for.
  *
+ * <p>Use {@link #toAmount(long)} to apply the scaling factor and the precision to a number of
+ * credits. The format string is only carried along; it plays no part in that conversion.
+ *
  * <p>Java class for CreditsDisplayCriteria complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +26,10 @@
 })
 public class CreditsDisplayCriteria {
 
+    // Largest value of the schema type unsignedShort. JAXB does not bind static fields, so this
+    // one does not belong in propOrder.
+    private static final int MAX_PRECISION = 65535;
+
     // With field access, JAXB reads and writes these fields directly and names the elements after
     // them, so renaming a field changes the XML. propOrder must list every bound field, or
     // building the JAXB context fails.
@@ -27,9 +37,11 @@
     protected String formatString;
     // A primitive float is always written out. It stays 0 when the element is absent on input,
     // which would scale every amount to zero. Example: 150 credits × 0.05 = 7.5, shown as 7.50
-    // with precision 2. 0.05 has no exact float form, so round only after multiplying.
+    // with precision 2. 0.05 has no exact float form, so toAmount multiplies by the decimal that
+    // the float prints as, and rounds only after multiplying.
     protected float scalingFactor;
     // unsignedShort allows 0 to 65535. The int holds that range, but the setter does not check it.
+    // toAmount does, because a negative scale would silently round to tens or hundreds.
     @XmlSchemaType(name = "unsignedShort")
     protected int precision;
     
@@ -92,6 +104,8 @@
 
     /**
      * Returns the number of decimals places that the value has to finally be rounded to.
+     * The number is returned as it was set; {@link #toAmount(long)} accepts only 0 to 65535
+     * and rounds halves away from zero.
      * 
      * @return possible object is
      *     {@link Integer }
@@ -114,6 +128,47 @@
     }
 
     /**
+     * Converts credits to the value/currency amount they stand for: the credits multiplied by
+     * the scaling factor, rounded to the precision.
+     * 
+     * <p>The product is rounded once, with halves going away from zero. The result always has as
+     * many decimal places as the precision asks for, so 150 credits at 0.05 with precision 2
+     * give 7.50 and not 7.5. A scaling factor of 0, which is also what an absent element leaves
+     * behind, gives an amount of zero.
+     * 
+     * <p>The format string is not applied. To display the amount, prefer
+     * {@link BigDecimal#toPlainString()}, as {@link BigDecimal#toString()} may use an exponent.
+     * 
+     * @param credits
+     *     the number of credits, may be negative
+     * @return the rounded amount, never null
+     * @throws IllegalStateException
+     *     if the scaling factor is not a finite number or the precision is not in 0 to 65535
+     */
+    public BigDecimal toAmount(long credits) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalStateException(
+                "precision must be between 0 and " + MAX_PRECISION + ", but is " + precision);
+        }
+        return BigDecimal.valueOf(credits)
+            .multiply(decimalScalingFactor())
+            .setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the scaling factor as the decimal number it prints as, for example exactly 0.05
+     * and not the slightly larger binary value that the float really holds.
+     */
+    private BigDecimal decimalScalingFactor() {
+        if (Float.isNaN(scalingFactor) || Float.isInfinite(scalingFactor)) {
+            throw new IllegalStateException(
+                "scalingFactor must be a finite number, but is " + scalingFactor);
+        }
+        // Going through the string matters: new BigDecimal(float) would keep the binary error.
+        return new BigDecimal(Float.toString(scalingFactor));
+    }
+
+    /**
      * For debugging purpose.
      * 
      */
